The moderation menu on a user card keeps only one request id per instance, so its replies are matched badly. If a moderator bans and then kicks before the ban reply arrives, the ban reply is treated as a failure. The cached ban flag then stays wrong, and the waiting dialog closes while the kick is still outstanding. Every live card instance also reacts to every reply, so a card that sent nothing can show an extra failure toast. Each card should answer only its own requests, with several actions able to be outstanding at once. Releasing a card should cancel everything it still has outstanding.

Today every request method takes a request id from SocketIOClient.getSid and writes it into the single field _sid_save. It then builds the payload with that id and sends it under its action key. When a reply event arrives, showToast first closes the waiting dialog and parses the body. It calls success only when cd is 0 and the reply's _sid equals _sid_save. Every other parsed reply goes to failed, and that includes a cd 0 reply whose id does not match.

That one field causes two faults. First, the actions use different keys ("XiuLiveCardBan", "XiuLiveCardKick" and so on) and arrive as different event types, but they share the one slot. Say getSid returns A for a ban and B for a kick sent right after it. _sid_save is B when the ban reply {cd 0, _sid A} arrives. The ban handler's failed callback runs with the server's m, ib is not toggled even though the server banned the user, and the dialog closes while the kick still waits. Second, every instance registers with EventBus in its constructor, so every instance gets every reply. Some screens create an instance per card, and probably not every one of them releases it. An idle instance still has _sid_save as "", so any cd 0 reply fails the match there and shows a stray toast. Its showToast also closes the shared waiting dialog, which belongs to another card.

What I want is a set of pending ids, one per action key, kept in a map from key to id. A key is the natural unit. Two sends under the same key only make sense if the second replaces the first. Sends under different keys are independent and should be matched independently. Each reply handler already knows its key, because the handler is chosen by event type. So the handlers only need to pass their key to showToast, and showToast can look up the id it is waiting for.

I could skip the key and match a reply by searching the map's values for its _sid. But timeout events carry no usable id, and each handler needs to know whether this instance is waiting on that action at all. So the key has to come from the handler. It costs one argument per handler, and the add-manager handler needs it in both of its branches.

Every request method currently repeats the same try block: getSid, build the object, serialize it with FastJsonTools, parse it into a JSONObject, sendUp, and close the dialog on JSONException. If I change the id handling in place, that block changes eight times. Instead I will move it into three small private helpers. One takes an id and records it as pending. It first cancels any id still pending under the same key, so a stale timeout or reply cannot settle the newer request. One serializes and sends a payload. One settles a key by removing it and closing the dialog once nothing is pending. Each request method then shrinks to taking an id and sending its payload. The payload classes and the keys stay exactly as they are, because the server depends on them. The comments that described _sid_save and the catch block move to where they are true again.

The new matching in showToast works like this. If no id is pending for the key, the event is not for this instance and is ignored completely: no toast, no callback, and the dialog is not touched. A timeout settles the key and shows the same timeout toast as today. For a parsed body, a non-empty _sid that differs from the pending id means the reply answers some other request. It is ignored, and the pending id keeps waiting. Any other reply settles the key. Success still requires cd 0 and an exact id match. A failure code, or a cd 0 body with no _sid, still goes to failed, with the same fallback text when m is missing.

Closing the dialog changes from "always" to "when nothing is pending any more". With the ban and kick example, the ban reply now settles only the ban key. ib toggles and the fixed ban toast shows, while the dialog stays up with the kick text. The kick reply then settles the last key and closes it. A payload that fails to parse also settles only its own key, so the dialog closes only if no other request is waiting. In the usual single-request case this is the same as today.

The exception branch in showToast currently only logs. Since the dialog used to be closed before parsing, an unparseable reply still ended the wait. I keep that effect by settling the key in the catch. The callback is still skipped. One imperfection remains. If an unparseable reply actually belonged to another instance, this instance drops a request it was waiting on. Such a reply has no readable id, so I cannot tell, and the previous behaviour was no better.

For release, cancelling only the last id is no longer enough. It now cancels every id still in the map, clears the map and then unregisters. It also stops cancelling ids whose replies were already handled, which the single field used to do whenever the last send had finished. That difference does nothing visible.

The admin pair needs one check. flagAdmin is still written before the send, and the add-manager reply still reads it to choose the branch. Both levels share the "XiuLiveCardAddManager" key. A second admin call replaces both flagAdmin and the pending id, and it cancels the first request. So the only reply that can settle the key is the one flagAdmin describes. The cancel-manager key is separate, so an add and a remove can both be pending without confusing each other's flags.

Callers keep compiling. The constructor, mesureOperate, showOperate, release, admin, kickOut, banSpeak and the public payload classes and CallBack keep their signatures. showToast is private, and the new helpers are private too. The payload classes now pass through the helper typed as Serializable, which they already implement. The request bodies are unchanged, with _sid set to the id that is pending.

A test should send a ban and then a kick, deliver the replies in reverse order with cd 0 and matching ids, and check that both success callbacks run and both flags toggle. It should deliver a cd 0 reply carrying an id this instance never issued and check that nothing happens. It should send a timeout event to an instance with nothing pending and check that no toast appears. Two bans in a row should cancel the first id. After two sends under different keys, release should cancel both ids.

One more case is worth pinning. Under the old lines, a cd 1 reply for another card's request reached failed on every registered instance. Under the new lines it reaches only the instance with a pending id for that key, and only if the _sid is absent or matches.

@@ -2,11 +2,12 @@
  * Builds and runs a user card's moderation menu: mesureOperate picks the actions allowed on the
  * target user from permission bits, showOperate displays them, and the item listener opens a
  * duration sub-menu, asks for confirmation or sends a request. Each request takes a request id
- * from SocketIOClient, keeps it in _sid_save and sends a serialized payload under an action key
- * while a waiting dialog shows. Replies arrive as EventBus events on the main thread, where
- * showToast closes the dialog, checks the reply id against _sid_save and runs a callback that
- * updates the cached user flags. The constructor registers with EventBus, so release must follow
- * to unregister and cancel the last send.
+ * from SocketIOClient, records it as pending under its action key and sends a serialized payload
+ * under that key while a waiting dialog shows. Replies arrive as EventBus events on the main
+ * thread, where showToast matches the reply id against the pending id for that key, ignores
+ * replies to requests it is not waiting for, and runs a callback that updates the cached user
+ * flags. The constructor registers with EventBus, so release must follow to unregister and cancel
+ * every send still pending.
  */
 package com.youku.laifeng.usercard.live.portrait.util;
 
@@ -55,11 +56,12 @@
      */
     private Context mContext;
     /**
-     * Request id of the most recent send. It starts empty, so release skips cancelSend until
-     * something has been sent. Each new send overwrites it, so only the latest request's reply can
-     * reach a success callback.
-     */
-    private String _sid_save = "";
+     * Request ids still waiting for a reply, keyed by action key. A new send under a key cancels
+     * and replaces the earlier id for that key, while requests under different keys are tracked
+     * side by side, so a ban reply still matches after a kick was sent. An id leaves the map when
+     * its reply, timeout or payload failure is handled, and release cancels whatever is left.
+     */
+    private final Map<String, String> mPendingSids = new HashMap<>();
     /**
      * Set by mesureOperate. Every send reads the target id u from it, and the reply callbacks
      * change its ib, ik, ika, im1 and im2 flags, so it must be set before any action runs.
@@ -182,25 +184,15 @@
             return;
         }
 
-        // The dialog stays up until showToast closes it when the reply event arrives, or until the
-        // catch below closes it if building the payload fails.
+        // The dialog stays up until showToast handles the reply for this request and nothing else
+        // is pending, or until building the payload fails and nothing else is pending.
         WaitingProgressDialog.show(mContext, "正在解除管理员中...", true, true);
 
         String key = "XiuLiveCardCancleManager";
-        try {
-            // getSid supplies a request id for this action key; keeping it in _sid_save lets
-            // showToast match the reply and lets release cancel the send.
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            SendObjTwoArg s = new SendObjTwoArg(_sid_save, mUserCardUserInfo.u);
-            // The payload goes through FastJson to a string and is parsed back into an org.json
-            // JSONObject for sendUp; that parse is the step that can throw JSONException.
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        // takeSid supplies a request id for this action key and records it as pending, which lets
+        // showToast match the reply and lets release cancel the send.
+        String sid = takeSid(key);
+        sendRequest(key, sid, new SendObjTwoArg(sid, mUserCardUserInfo.u));
     }
 
     //设置管理员(人秀)业务模型：设置管理员
@@ -222,17 +214,9 @@
         }
 
         String key = "XiuLiveCardAddManager";//人秀添加管理员
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            // Adds the level as lv to the request id and target user id.
-            SendObjAdmin s = new SendObjAdmin(_sid_save, mUserCardUserInfo.u, level);
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        // Adds the level as lv to the request id and target user id.
+        sendRequest(key, sid, new SendObjAdmin(sid, mUserCardUserInfo.u, level));
     }
 
     //全站踢出(人秀)业务模型：全站踢人
@@ -244,18 +228,10 @@
         WaitingProgressDialog.show(mContext, "正在全站踢出中...", true, true);
 
         String key = "XiuLiveCardKickAll";
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            // Same two-field payload as the unban, unkick and unadmin requests: request id and
-            // target user id.
-            SendObjTwoArg s = new SendObjTwoArg(_sid_save, mUserCardUserInfo.u);
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        // Same two-field payload as the unban, unkick and unadmin requests: request id and
+        // target user id.
+        sendRequest(key, sid, new SendObjTwoArg(sid, mUserCardUserInfo.u));
     }
 
     //强制下麦(人秀)业务模型：强制下麦
@@ -267,18 +243,10 @@
         WaitingProgressDialog.show(mContext, "正在强制下麦中...", true, true);
 
         String key = "XiuLiveCardForceStop";
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            // The chosen FORCED item's toString() text goes into the rs field as the stop type, so
-            // the server receives whatever text that item produces.
-            ForceStopObj s = new ForceStopObj(_sid_save, mUserCardUserInfo.u, operationItem.toString());
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        // The chosen FORCED item's toString() text goes into the rs field as the stop type, so
+        // the server receives whatever text that item produces.
+        sendRequest(key, sid, new ForceStopObj(sid, mUserCardUserInfo.u, operationItem.toString()));
     }
 
     /**
@@ -293,16 +261,8 @@
 
         String key = "XiuLiveCardUnKick";
 
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            SendObjTwoArg s = new SendObjTwoArg(_sid_save, mUserCardUserInfo.u);
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        sendRequest(key, sid, new SendObjTwoArg(sid, mUserCardUserInfo.u));
 
     }
 
@@ -319,18 +279,10 @@
         String key = "XiuLiveCardKick";
 
 
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            // time is a duration in seconds chosen in the item listener, for example 86,400 for
-            // KICK_OUT_DAY, and is sent as dt.
-            SendObj s = new SendObj(_sid_save, mUserCardUserInfo.u, time);
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        // time is a duration in seconds chosen in the item listener, for example 86,400 for
+        // KICK_OUT_DAY, and is sent as dt.
+        sendRequest(key, sid, new SendObj(sid, mUserCardUserInfo.u, time));
 
     }
 
@@ -346,17 +298,9 @@
 
         String key = "XiuLiveCardBan";
 
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            // Same SendObj layout as kickOut; BAN_10_MIN gives dt = 600.
-            SendObj s = new SendObj(_sid_save, mUserCardUserInfo.u, time);
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        // Same SendObj layout as kickOut; BAN_10_MIN gives dt = 600.
+        sendRequest(key, sid, new SendObj(sid, mUserCardUserInfo.u, time));
     }
 
     /**
@@ -371,17 +315,8 @@
 
         String key = "XiuLiveCardUnBan";
 
-
-        try {
-            _sid_save = SocketIOClient.getInstance().getSid(key);
-            SendObjTwoArg s = new SendObjTwoArg(_sid_save, mUserCardUserInfo.u);
-            String json = FastJsonTools.serialize(s);
-            JSONObject obj = new JSONObject(json);
-            SocketIOClient.getInstance().sendUp(_sid_save, key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WaitingProgressDialog.close();
-        }
+        String sid = takeSid(key);
+        sendRequest(key, sid, new SendObjTwoArg(sid, mUserCardUserInfo.u));
     }
 
 
@@ -490,6 +425,46 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Takes a fresh request id for key and records it as pending. A request under the same key
+     * that is still pending is cancelled first, so its reply or timeout cannot settle the new one.
+     */
+    private String takeSid(String key) {
+        String previous = mPendingSids.remove(key);
+        if (!TextUtils.isEmpty(previous)) {
+            SocketIOClient.getInstance().cancelSend(previous);
+        }
+        String sid = SocketIOClient.getInstance().getSid(key);
+        mPendingSids.put(key, sid);
+        return sid;
+    }
+
+    /**
+     * Sends payload under key. The payload goes through FastJson to a string and is parsed back
+     * into an org.json JSONObject for sendUp; that parse is the step that can throw
+     * JSONException, which settles the request instead of leaving it pending.
+     */
+    private void sendRequest(String key, String sid, Serializable payload) {
+        try {
+            String json = FastJsonTools.serialize(payload);
+            JSONObject obj = new JSONObject(json);
+            SocketIOClient.getInstance().sendUp(sid, key, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            settleRequest(key);
+        }
+    }
+
+    /**
+     * Drops the pending request for key and closes the waiting dialog once no request is pending.
+     */
+    private void settleRequest(String key) {
+        mPendingSids.remove(key);
+        if (mPendingSids.isEmpty()) {
+            WaitingProgressDialog.close();
+        }
     }
 
     public void report() {
@@ -749,13 +724,17 @@
     }
 
     /**
-     * Cancels only the most recent send, since _sid_save holds one id. After unregistering, no
-     * reply handler here runs, so later replies produce no toast and no flag change.
+     * Cancels every send still pending, whichever action key it went out under. After
+     * unregistering, no reply handler here runs, so later replies produce no toast and no flag
+     * change.
      */
     public void release() {
-        if (!TextUtils.isEmpty(_sid_save)) {
-            SocketIOClient.getInstance().cancelSend(_sid_save);
-        }
+        for (String sid : mPendingSids.values()) {
+            if (!TextUtils.isEmpty(sid)) {
+                SocketIOClient.getInstance().cancelSend(sid);
+            }
+        }
+        mPendingSids.clear();
 
         EventBus.getDefault().unregister(this);
     }
@@ -766,7 +745,7 @@
      * entry; the toast text is fixed and ignores the server's m.
      */
     public void onEventMainThread(ImUpDownEvents.PeopleXiuLiveCardBanEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardBan", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 if (mUserCardUserInfo.ib == 1) {
@@ -789,7 +768,7 @@
      * Toggles ib the same way as the ban reply; the two handlers differ only in their toast text.
      */
     public void onEventMainThread(ImUpDownEvents.PeopleXiuLiveCardUnBanEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardUnBan", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 if (mUserCardUserInfo.ib == 1) {
@@ -812,7 +791,7 @@
      * subscribers can react to the kick.
      */
     public void onEventMainThread(ImUpDownEvents.PeopleXiuLiveCardKickEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardKick", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 if (mUserCardUserInfo.ik == 1) {
@@ -837,7 +816,7 @@
      * Toggles ik the same way as the kick reply, but posts no event.
      */
     public void onEventMainThread(ImUpDownEvents.PeopleXiuLiveCardUnKickEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardUnKick", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 if (mUserCardUserInfo.ik == 1) {
@@ -860,7 +839,7 @@
      * m is empty.
      */
     public void onEventMainThread(ImUpDownEvents.PeopleXiuLiveCardKickAllEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardKickAll", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 if (mUserCardUserInfo.ika == 0) {
@@ -887,7 +866,7 @@
      */
     public void onEventMainThread(ImUpDownEvents.XiuLiveCardAddManagerEvent event) {
         if (flagAdmin == 1) {
-            showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+            showToast("XiuLiveCardAddManager", event.isTimeOut, event.responseArgs, new CallBack() {
                 @Override
                 public void success(String m) {
                     mUserCardUserInfo.im2 = 0;
@@ -906,7 +885,7 @@
                 }
             });
         } else {
-            showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+            showToast("XiuLiveCardAddManager", event.isTimeOut, event.responseArgs, new CallBack() {
                 @Override
                 public void success(String m) {
                     mUserCardUserInfo.im1 = 0;
@@ -931,7 +910,7 @@
      * Success clears both level flags, whichever level the user held.
      */
     public void onEventMainThread(ImUpDownEvents.XiuLiveCardCancelManagerEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardCancleManager", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 mUserCardUserInfo.im1 = 0;
@@ -953,7 +932,7 @@
      * No cached flag changes here; only a toast, preferring the server text m.
      */
     public void onEventMainThread(ImUpDownEvents.XiuLiveCardForceStopEvent event) {
-        showToast(event.isTimeOut, event.responseArgs, new CallBack() {
+        showToast("XiuLiveCardForceStop", event.isTimeOut, event.responseArgs, new CallBack() {
             @Override
             public void success(String m) {
                 if (TextUtils.isEmpty(m)) {
@@ -972,13 +951,21 @@
 
 
     /**
-     * Shared reply handling for every action. It closes the waiting dialog first, so the dialog
-     * goes away on timeout, failure and success alike.
-     */
-    private void showToast(final boolean isTimeOut, String responseArgs, CallBack listener) {
-        WaitingProgressDialog.close();
-        // A timeout shows its own toast and calls neither callback, so no flag changes.
+     * Shared reply handling for every action; key is the action key the reply event belongs to.
+     * Events for a key with no pending request here are left alone, since they answer another
+     * card's request or one already handled. Otherwise the waiting dialog closes once no request
+     * is pending any more, on timeout, failure and success alike.
+     */
+    private void showToast(String key, final boolean isTimeOut, String responseArgs, CallBack listener) {
+        String pendingSid = mPendingSids.get(key);
+        if (pendingSid == null) {
+            return;
+        }
+
+        // A timeout settles the pending request, shows its own toast and calls neither callback,
+        // so no flag changes.
         if (isTimeOut) {
+            settleRequest(key);
             ToastUtil.showToast(mContext, "数据超时了,请稍候重试");
             return;
         }
@@ -988,40 +975,37 @@
             JSONObject body_obj = obj.optJSONObject("body");
             // cd defaults to -1 when missing, so a body without cd is treated as a failure.
             int cd = body_obj.optInt("cd", -1);
-            if (cd == 0) {
-                String _sid = body_obj.optString("_sid", "");
-                // Even with cd 0, a reply whose _sid differs from the latest request id of this
-                // instance goes to failed, for example a reply to an older request after a newer
-                // one overwrote _sid_save.
-                if (_sid.equals(_sid_save)) {
-
-                    if (listener != null) {
-                        listener.success(body_obj.optString("m", ""));
-                    }
-
-                } else {
-                    // Falls back to a generic error text when the body has no m.
-                    if (listener != null) {
-                        listener.failed(body_obj.optString("m", "数据异常了"));
-                    }
-
+            String _sid = body_obj.optString("_sid", "");
+            // A reply naming another request id answers a request this instance is not waiting
+            // for under key, so it is ignored and the pending request keeps waiting.
+            if (!TextUtils.isEmpty(_sid) && !_sid.equals(pendingSid)) {
+                return;
+            }
+
+            settleRequest(key);
+            if (cd == 0 && _sid.equals(pendingSid)) {
+                if (listener != null) {
+                    listener.success(body_obj.optString("m", ""));
                 }
             } else {
+                // A failure code, or cd 0 without a request id to match, falls back to a generic
+                // error text when the body has no m.
                 if (listener != null) {
                     listener.failed(body_obj.optString("m", "数据异常了"));
                 }
-
             }
         } catch (Exception e) {
             // A reply that is not JSON, or one without a body object, ends here: the exception is
-            // only logged and neither callback runs.
+            // logged, the pending request is settled and neither callback runs.
             e.printStackTrace();
+            settleRequest(key);
         }
     }
 
     /**
      * Receives the server message m from showToast. success is called only for cd 0 with a
-     * matching request id, and failed for every other parsed reply.
+     * matching request id, and failed for every other parsed reply to a request this instance is
+     * waiting for.
      */
     public interface CallBack {
         void success(String m);
